The adapter picks its behaviour by a numeric kind code, but the codes are bare integers. A constructor passes 12 or 24, the kind-only constructor repeats 7, 8, 11, 18, 22, 25 and 29 in two places, and the result callbacks test for 20. Readers have to match numbers by hand to learn which wrapped object belongs to which code. We want every code that this class assigns or tests to be readable by name, with one place that says what each one wraps. The numeric values must stay the same, since callers pass them as plain integers.

The class keeps two things, an integer `kind` and an untyped `target`, and the integer is the only record of what `target` holds. In the present lines that integer is always a literal. The constructor for `CameraPosition2` passes 12, the one for `StoredValue` passes 24, and the three repository constructors pass 15, 16 and 14. Nothing in a line such as `this(24, value)` says that 24 is a code with a fixed meaning and not a size or a limit.

The kind-only constructor is the hardest part to read. Its first `when` lists 7, 8, 11, 18, 22, 25 and 29 on one line and maps everything else to 4. Its second `when` uses the same seven numbers again to build the target. The two lists have to agree, because a code that appears only in the second would get its own target but be stored as kind 4. With bare numbers, checking that agreement means comparing digits.

The sighting cache shows the cost well. The branch for 18 builds a `PersistentExpiringCache` with an expiry argument of 900 and two instances from `DelegateAdapter(22)`. So the line mixes three kinds of number: a kind code that selects the branch, a real quantity, and a kind code that is passed on. Within that branch, only the comment above it tells a reader that 22 means a map. Once the codes have names, 900 is the only literal left in that branch, and it is plainly the quantity.

The result callbacks have the same weakness further down. Both `onAdvertisingError` and `onSuccess` branch on 20, yet none of this class's own constructors passes 20. Such an instance must therefore come through the two-argument primary constructor, probably from another file. A reader who meets the `20 -> {` branch has no constructor here to look up, so a name and a short description help most at this point.

My plan is to give each code that the class assigns or tests a private `const val` in a companion object, with one KDoc comment per constant that says what `target` holds. The constructors, both `when` expressions and the two callbacks then use those names. The comments that speak of "Kind 12" or "kind-22 maps" should use the names as well. Otherwise a reader would still have to translate between numbers and names.

I considered an enum and decided against it. It would let the compiler reject unknown codes, but `kind` is a public `Int` property and the primary constructor takes an `Int`. `CompositeAdapter`, for example, is Java code that calls `new DelegateAdapter(9, this)`. An enum would break that call or need a second set of overloads, and the kind-only constructor deliberately accepts unknown codes anyway. Integer constants give the readability without touching the contract.

Splitting the adapter into one class per kind would remove the codes altogether, and it may be the better design in the long run. It would also change the type that callers construct and hold. `SerialExecutor` takes a `DelegateAdapter` in its constructor, and `DelegatingSightingResolver` has a public field of that type. That is a much larger job than making the present codes readable, and names are a useful first step towards it.

I keep the constants private because this class is their only user for now. Callers go on passing numbers, and no new public name has to be supported. Code 9 gets no constant, because no constructor or branch here assigns or tests it; only the caller chooses it. If other files should share the names later, widening the visibility is a small and compatible step.

Using `const val` matters a little in this place. The names appear in arguments to `this(...)`, which are evaluated before the instance exists, so they cannot be instance properties. Companion members are allowed there, and a `const val` is replaced by its value at compile time. The delegation calls and the `when` branches therefore compare and pass the same integers as they do today.

Take `DelegateAdapter(5)` as an example. Today the first `when` does not find 5 among its seven literals and yields 4, and the second falls to its `else` and looks up `DeviceQuirk` in the registry. With the names in place, 5 still matches none of the seven constants. The first `when` yields `KIND_DEVICE_QUIRK`, which is 4, and the second takes the same `else`, so `kind` reads 4 and the target comes from the same lookup.

Now take `DelegateAdapter(22)`. Today it keeps 22 and holds an empty `LinkedHashMap`. Afterwards 22 equals `KIND_KEY_VALUE`, so the first `when` returns the argument unchanged and the second creates the same empty map. In the callbacks, an instance with kind 20 and a null target still logs the error and skips the listener call, while any other kind still casts `target` to `ResponseWaiter`.

The main risk is a slip in the mapping, for instance giving 15 to the wallet repository and 16 to the payment repository. The compiler would not notice, because every constant is an `Int` and `target` is `Any?`. I therefore declare the constants in ascending numeric order, which makes a duplicate or swapped value easy to spot. I also check each constructor against the literal it passes now. All seventeen values must be distinct, since a value repeated among the codes of the second `when` would make one of its branches unreachable.

The comment on the kind-only constructor needs care, because it spells out the seven numbers. Repeating seven names there would only create a third list to keep in step. I would have it refer to the first `when` and keep the two worked examples. The numbers themselves then stand beside the descriptions in the companion object, where someone who starts from an integer in a debugger or in a caller can find them.

A test should pin down the numbers and not the names, because the numbers are what callers depend on. It could build an adapter through the kind-only constructor for 7, 22, 25 and 29 and assert that `kind` returns the same value. It could then pass 5 and assert that `kind` is 4. For the typed constructors, checking that a `CameraPosition2` gives 12 and a `StoredValue` gives 24 would guard against a swapped constant. The codes that need a `Parcel` or the main looper probably belong in an instrumented test.

@@ -2,8 +2,10 @@
  * Adapts one wrapped object to many callback interfaces. The constructor used picks a kind code
  * and fills target, and each interface method casts target to the type it needs and forwards the
  * call to it. So a method only works on an instance built for the matching kind; on any other kind
- * its cast throws. Kind 18 builds a sighting cache backed by two kind-22 maps, and the map methods
- * get2, put2 and remove2 serve those maps as plain key-value stores. Some methods, such as the
+ * its cast throws. The codes that this class assigns or tests are named by the KIND_ constants in
+ * its companion object. KIND_SIGHTING_CACHE builds a sighting cache backed by two KIND_KEY_VALUE
+ * maps, and the map methods get2, put2 and remove2 serve those maps as plain key-value stores.
+ * Some methods, such as the
  * task-result and font readers, use only their argument and ignore target.
  */
 package app.handlers
@@ -98,54 +100,64 @@
     ValueHolder, Sink, FontStyleResolver {
 
     /**
-     * Kind 12 stores a copy with isAnimating cleared, so toCameraPosition always hands back a
-     * non-animating position, even when the caller's position was animating.
-     */
-    constructor(position: CameraPosition2) : this(12, position.copy(isAnimating = false))
-    constructor(value: StoredValue) : this(24, value)
-    constructor(repository: PaymentRepositoryImpl) : this(15, repository)
-    constructor(walletRepository: app.wallet.WalletRepository) : this(16, walletRepository)
-    constructor(repository: AuthRepository) : this(14, repository)
-    /**
-     * Kind 3 keeps only the SettingQuirk's setting. The safe calls turn a list without that quirk
-     * into a null target instead of throwing.
-     */
-    constructor(quirks: QuirkList) : this(3, (quirks.get(SettingQuirk::class.java) as SettingQuirk?)?.setting)
-
-    /**
-     * Only the codes 7, 8, 11, 18, 22, 25 and 29 are kept as they are; any other code becomes kind
-     * 4 with the registry's DeviceQuirk as target. For example, DelegateAdapter(5) yields kind 4,
-     * while DelegateAdapter(22) yields kind 22 holding an empty LinkedHashMap.
+     * [KIND_CAMERA_POSITION] stores a copy with isAnimating cleared, so toCameraPosition always
+     * hands back a non-animating position, even when the caller's position was animating.
+     */
+    constructor(position: CameraPosition2) : this(KIND_CAMERA_POSITION, position.copy(isAnimating = false))
+    constructor(value: StoredValue) : this(KIND_STORED_VALUE, value)
+    constructor(repository: PaymentRepositoryImpl) : this(KIND_PAYMENT_REPOSITORY, repository)
+    constructor(walletRepository: app.wallet.WalletRepository) : this(KIND_WALLET_REPOSITORY, walletRepository)
+    constructor(repository: AuthRepository) : this(KIND_AUTH_REPOSITORY, repository)
+    /**
+     * [KIND_QUIRK_SETTING] keeps only the SettingQuirk's setting. The safe calls turn a list
+     * without that quirk into a null target instead of throwing.
+     */
+    constructor(quirks: QuirkList) : this(
+        KIND_QUIRK_SETTING,
+        (quirks.get(SettingQuirk::class.java) as SettingQuirk?)?.setting
+    )
+
+    /**
+     * Only the kinds listed in the first when are kept as they are; any other code becomes
+     * [KIND_DEVICE_QUIRK] with the registry's DeviceQuirk as target. For example,
+     * DelegateAdapter(5) yields [KIND_DEVICE_QUIRK], while DelegateAdapter(KIND_KEY_VALUE) keeps
+     * its kind and holds an empty LinkedHashMap.
      */
     constructor(kind: Int) : this(
-        when (kind) { 7, 8, 11, 18, 22, 25, 29 -> kind else -> 4 },
         when (kind) {
-            7 -> ArrayList<Any?>()
+            KIND_ITEM_LIST, KIND_PARCEL, KIND_MAIN_HANDLER, KIND_SIGHTING_CACHE,
+            KIND_KEY_VALUE, KIND_SEASON_PASS, KIND_NO_TARGET -> kind
+            else -> KIND_DEVICE_QUIRK
+        },
+        when (kind) {
+            KIND_ITEM_LIST -> ArrayList<Any?>()
             // This is a pooled Parcel that writeByteValue, writeFloatValue and writeDimension
             // write into.
-            8 -> Parcel.obtain()
-            11 -> HandlerFactory.create(Looper.getMainLooper())
-            // The cache gets 900 as its expiry argument and two fresh kind-22 maps as stores;
-            // cacheSighting and containsSighting need this kind.
-            18 -> PersistentExpiringCache(Sighting::class.java, 900, DelegateAdapter(22), DelegateAdapter(22))
-            22 -> LinkedHashMap<String, Any?>()
-            25 -> SeasonPassContent()
-            // Kind 29 has no target, so only methods that never read target, such as getCountValue
-            // or weightOf, can run on it.
-            29 -> null
+            KIND_PARCEL -> Parcel.obtain()
+            KIND_MAIN_HANDLER -> HandlerFactory.create(Looper.getMainLooper())
+            // The cache gets 900 as its expiry argument and two fresh KIND_KEY_VALUE maps as
+            // stores; cacheSighting and containsSighting need this kind.
+            KIND_SIGHTING_CACHE -> PersistentExpiringCache(
+                Sighting::class.java, 900, DelegateAdapter(KIND_KEY_VALUE), DelegateAdapter(KIND_KEY_VALUE)
+            )
+            KIND_KEY_VALUE -> LinkedHashMap<String, Any?>()
+            KIND_SEASON_PASS -> SeasonPassContent()
+            // Only methods that never read target, such as getCountValue or weightOf, can run on
+            // this kind.
+            KIND_NO_TARGET -> null
             else -> QuirkRegistry.instance.get(DeviceQuirk::class.java) as DeviceQuirk?
         }
     )
 
-    constructor(type: Class<*>) : this(28, type)
+    constructor(type: Class<*>) : this(KIND_CLASS, type)
     /**
      * Keeps the application context rather than the one passed in, so a short-lived context such
      * as an Activity is not held by this adapter.
      */
-    constructor(context: Context) : this(10, context.applicationContext)
-
-    /**
-     * Kind 7: addItem and removeLastItem use the target list as a stack.
+    constructor(context: Context) : this(KIND_CONTEXT, context.applicationContext)
+
+    /**
+     * [KIND_ITEM_LIST]: addItem and removeLastItem use the target list as a stack.
      */
     @Suppress("UNCHECKED_CAST")
     fun addItem(item: Any?) { (target as ArrayList<Any?>).add(item) }
@@ -228,10 +240,10 @@
     }
 
     override fun onAdvertisingError(statusCode: Int, errorMessage: String) {
-        // Kind 20 logs the failure and passes it to an optional ResultListener. Every other kind
-        // requires target to be a ResponseWaiter, or the cast throws.
+        // KIND_ADVERTISING_REPORT logs the failure and passes it to an optional ResultListener.
+        // Every other kind requires target to be a ResponseWaiter, or the cast throws.
         when (kind) {
-            20 -> {
+            KIND_ADVERTISING_REPORT -> {
                 (AdvertisingIdReporter.log.logger as Logger).error(
                     "Error sending advertising identifier, statusCode [{}], errorMessage [{}]",
                     *arrayOf<Any?>(statusCode, errorMessage)
@@ -268,7 +280,7 @@
     override fun onSuccess(result: Any?) {
         // The result argument is never passed on; both branches forward null.
         when (kind) {
-            20 -> {
+            KIND_ADVERTISING_REPORT -> {
                 val listener = target as ResultListener?
                 listener?.onSuccess(null)
             }
@@ -451,4 +463,61 @@
      */
     override fun isItalic(font: Any?): Boolean = (font as FontFileResourceEntry).isItalic
 
+    /**
+     * The kind codes that this class assigns or tests, in numeric order. Callers pass kinds as
+     * plain integers, so the values must not change.
+     */
+    companion object {
+        /** The setting of a SettingQuirk, or null when the list has no such quirk. */
+        private const val KIND_QUIRK_SETTING = 3
+
+        /** The registry's DeviceQuirk; also the fallback of the kind-only constructor. */
+        private const val KIND_DEVICE_QUIRK = 4
+
+        /** An ArrayList used as a stack. */
+        private const val KIND_ITEM_LIST = 7
+
+        /** A pooled Parcel to write into. */
+        private const val KIND_PARCEL = 8
+
+        /** An application context. */
+        private const val KIND_CONTEXT = 10
+
+        /** A handler created for the main looper. */
+        private const val KIND_MAIN_HANDLER = 11
+
+        /** A CameraPosition2 that is not animating. */
+        private const val KIND_CAMERA_POSITION = 12
+
+        /** An AuthRepository. */
+        private const val KIND_AUTH_REPOSITORY = 14
+
+        /** A PaymentRepositoryImpl. */
+        private const val KIND_PAYMENT_REPOSITORY = 15
+
+        /** A WalletRepository. */
+        private const val KIND_WALLET_REPOSITORY = 16
+
+        /** A PersistentExpiringCache of sightings. */
+        private const val KIND_SIGHTING_CACHE = 18
+
+        /** An optional ResultListener for the advertising identifier report. */
+        private const val KIND_ADVERTISING_REPORT = 20
+
+        /** A LinkedHashMap used as a plain key-value store. */
+        private const val KIND_KEY_VALUE = 22
+
+        /** A StoredValue. */
+        private const val KIND_STORED_VALUE = 24
+
+        /** A SeasonPassContent. */
+        private const val KIND_SEASON_PASS = 25
+
+        /** A Class object. */
+        private const val KIND_CLASS = 28
+
+        /** No target at all. */
+        private const val KIND_NO_TARGET = 29
+    }
+
 }
